The wait time badge sets its gray text color separately on each of its three texts, and its two small labels each repeat the same uppercasing and the same small style. A change to the badge's text look has to be made in several places, and missing one leaves the badge inconsistent. The row also asks for a bottom alignment that never takes effect. Each of these decisions should be stated once, and the ineffective setting should go. The badge must look exactly as it does now, and `WaitTimeBadge(wait: Int)` must keep its signature.

`WaitTimeBadge` draws three texts: the wait number, a unit label beside it, and a caption under both. Each one is a direct `Text` call that passes `color = Color.Gray`. The unit and the caption have more in common, because each reads a string resource, calls `uppercase()` on it and uses `CompatUtils.primaryStyle6(MaterialTheme.typography)`. Apart from the resource id, only the unit's `Modifier.alignByBaseline()` sets those two calls apart.

That repetition is the real weakness. Nothing in the code says that the three grays are one decision, so someone who changes the color has to find all three arguments. The same holds for the small style and the uppercasing, which occur twice. The comment about `uppercase()` being locale-invariant shows the problem too: it sits above the unit label only, although the caption relies on the same property.

The `Row` has a smaller oddity. It sets `verticalAlignment = Alignment.Bottom`, and the comment above it explains that both children override that value with `alignByBaseline`. A row's vertical alignment applies only to children that do not choose their own alignment, and here there are none. The argument is therefore dead, and half of the comment exists to explain why it does nothing. I drop the argument and reword the comment to lead with what matters, which is that the number and the unit share one text baseline.

For the texts I want two small private composables. `BadgeText` takes a string, a style and an optional modifier, and it is the only place that names `Color.Gray`. `BadgeLabel` takes a string resource id and an optional modifier, does the lookup and the uppercasing, picks `primaryStyle6`, and hands the result to `BadgeText`. The number calls `BadgeText` directly with `primaryStyle13`, because it is neither a resource nor uppercased. The comment about `uppercase()` moves to `BadgeLabel`, where it covers both labels.

I considered providing the gray and the small style to the whole column through composition locals. That would also state them once, but a reader would then have to know about ambient values to see why a `Text` without a color is gray. The number would still have to override the style. Another option is a single helper with a flag for uppercasing, but a boolean that only ever accompanies the small style is harder to read than two functions with clear names. Plain parameters suit a badge this small.

Two details need care. `alignByBaseline()` is available only inside the row's scope, so the calls in the row build that modifier themselves and pass it in. The helpers forward it unchanged to `Text`, which keeps the alignment on the row's direct layout children. The caption passes no modifier and gets the default `Modifier`, which is also what `Text` uses today when the argument is omitted. `BadgeText` needs the `TextStyle` type for its parameter, so that import is new. It comes from Compose UI, which the file already uses. I leave the resource id as a plain `Int`, because annotating it would mean importing from a library whose presence on the module's classpath I would first have to check.

Take the preview's value, `WaitTimeBadge(20)`. At present the first `Text` receives "20" with gray and `primaryStyle13`. With the helpers, `BadgeText` receives "20" and that same style, and then calls `Text` with gray. If `card_wait_min` resolved to "min", the present line would produce "MIN" in gray with `primaryStyle6`, and `BadgeLabel` would produce the same string, color and style. A value of 5 changes only the number's text to "5", under both versions.

Nothing changes for callers. The function keeps its name and its single `Int` parameter, and both helpers are private to the file. The spacing of 1 dp between number and unit stays, and so does the order of the three texts.

A test should pin down what is drawn rather than how the code is divided. A Compose UI test could render the badge with 20 and check that the number, the uppercased unit and the uppercased caption all appear. It could also check that the number and the unit report the same first baseline position, since I am removing an alignment argument from that row. A screenshot comparison of the preview would cover the color and the styles.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dollywood.parkguide.R
@@ -40,33 +41,40 @@
             .defaultMinSize(minWidth = 50.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both children use alignByBaseline, which overrides the row's Bottom alignment, so the
-        // larger number and the smaller unit sit on one text baseline.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(1.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            Text(
+        // Both children use alignByBaseline, so the larger number and the smaller unit sit on one
+        // text baseline. A verticalAlignment on the row would have no effect.
+        Row(horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+            BadgeText(
                 text = wait.toString(),
+                style = CompatUtils.primaryStyle13(MaterialTheme.typography),
                 modifier = Modifier.alignByBaseline(),
-                color = Color.Gray,
-                style = CompatUtils.primaryStyle13(MaterialTheme.typography)
             )
-            // Kotlin's uppercase() is locale-invariant, so the label's case does not depend on the
-            // device locale.
-            Text(
-                text = stringResource(id = R.string.card_wait_min).uppercase(),
-                modifier = Modifier.alignByBaseline(),
-                color = Color.Gray,
-                style = CompatUtils.primaryStyle6(MaterialTheme.typography)
-            )
+            BadgeLabel(labelId = R.string.card_wait_min, modifier = Modifier.alignByBaseline())
         }
-        Text(
-            text = stringResource(id = R.string.card_wait_time).uppercase(),
-            color = Color.Gray,
-            style = CompatUtils.primaryStyle6(MaterialTheme.typography)
-        )
+        BadgeLabel(labelId = R.string.card_wait_time)
     }
+}
+
+// One of the badge's small labels. Kotlin's uppercase() is locale-invariant, so the label's case
+// does not depend on the device locale.
+@Composable
+private fun BadgeLabel(labelId: Int, modifier: Modifier = Modifier) {
+    BadgeText(
+        text = stringResource(id = labelId).uppercase(),
+        style = CompatUtils.primaryStyle6(MaterialTheme.typography),
+        modifier = modifier,
+    )
+}
+
+// Every text in the badge goes through here, so its color is set in one place.
+@Composable
+private fun BadgeText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Gray,
+        style = style,
+    )
 }
 
 @Preview
